The abandoned lab hallway room is built by scattering blocks at random cells. Its floor, ceiling, walls, doorway openings and door panels are therefore only probably complete. Sometimes a tile is missing from an end wall, a ceiling block is absent, or a wall tile is left standing in the doorway. The end walls get only one draw per pass, so those gaps turn up in a noticeable share of hallways.

Every hallway should come out whole every time, with the same blocks in the same cells it is meant to have. It should also stop issuing thousands of redundant block writes for each room.

Today the room is filled by three loops of random placements. The first runs 100 passes, and each pass places three floor blocks at y-1 and two ceiling blocks at y+4. Each position comes from Mth.nextInt with a freshly created RandomSource. The second loop also runs 100 passes. Each pass places fourteen tiles: two for each side wall, one for each end wall at x±3, three for each outer wall at x±4, and one for each floor extension. The third loop runs 75 passes. Each pass clears the doorway with air, sets a door top and places a door panel block on both sides. The comments already admit the weakness: coverage is "almost always" complete, but "no single cell is guaranteed".

The risk is not the same for every part of the room. The end walls at x-3 and x+3 are the worst case. Each gets one draw per pass over 20 cells (z-2..z+2 by y..y+3). A given cell is missed in all 100 passes with probability (19/20)^100, which is about 0.6%. Nine cells in each end wall are cleared by the door loop afterwards. That leaves eleven per wall, twenty-two in total, that have to come out as tiles. Summed, that is an expected 0.13 missing end-wall tiles per hallway from the end walls alone.

The other parts of the room add smaller amounts. A ceiling cell gets two 1-in-25 chances per pass and is missed with probability about 2.8e-4. Twenty-one ceiling cells are not later overwritten by lamps. The outer ring of the floor has sixteen cells, which the 3x3 draw does not reach, with the same per-cell risk. Each doorway air cell and each door panel cell has one 1-in-9 chance per pass over 75 passes. It is missed with probability about 1.5e-4. A missed air cell leaves a tile standing inside the opening, and a missed panel cell leaves a tile in the door. Adding it all up, roughly one hallway in seven ends up with at least one wrong or missing block.

Here is a concrete case with a centre of (10, 64, 20). The end-wall cell (13, 67, 22) sits at x+3, y+3, z+2. At present it is set only if at least one of the 100 x+3 draws picks y offset 3 and z offset -2, and in about 0.6% of rooms none does. That cell sits beside the corner column at (13, 67, 23), which none of the loops ever fills. A hole there probably opens the room to whatever terrain lies outside. Under the new code the same cell is set to OLD_METAL_TILES exactly once, unconditionally.

The random scatter gives no visual variety in return for that risk. Every draw in a group places the same block state. The only difference between two runs is which cells were unlucky enough to be skipped. None of the randomness inside these three loops is wanted. The randomness that matters, which room type is chosen for each neighbour in the queued task, lives elsewhere and stays as it is.

The fix I want is to walk each region with plain nested loops over its exact bounds. The bounds are the ones the draws already use. x - nextInt(-2, 2) covers x-2..x+2 because Mth.nextInt is inclusive. y + nextInt(0, 3) covers y..y+3, nextInt(3, 4) covers offsets 3..4, and z + nextInt(-1, 1) covers z-1..z+1. So the floor and ceiling become a dx/dz loop from -2 to 2, placing one floor and one ceiling block per cell.

The walls become a dy loop from 0 to 3 around a d loop from -2 to 2. Inside, I set the two side walls at z±3 with x+d, and the two end walls and two outer walls at x±3 and x±4 with z+d. The floor extensions become a dx loop over 3..4 and a dz loop over -1..1, placing the +x and -x cells together. The door section becomes a dz loop over -1..1 that places both door tops at y+3. Inside it, a dy loop over 0..2 places the two air cells at x±3 and the two panel blocks at x±4.

I considered two cheaper options and rejected both. One is to raise the pass counts, and the other is to share a single RandomSource instead of creating one per draw. Neither guarantees anything. More passes only shrink the miss probability while multiplying the writes. Another option is to compute the final block for each cell directly, so a tile is never placed where air or a door goes later. That would cut a few dozen redundant writes, but it would merge three stages whose order the comments explain. It would also make the wall code harder to compare against the door code. I keep the layering instead. Walls are laid first, then the door section overwrites the middle of each end and outer wall. The lamps still come after the ceiling, and the two centre-fast door blocks still come after the panels. Because every stage now covers its whole region, the final state of each cell is exactly what a fully covered random run produces today.

The cost changes a lot. At present the loops issue 500, 1400 and 450 setBlock calls, 2350 in all. Almost every one of them creates two RandomSource instances, and with flag 3 each write notifies neighbours and clients. Under the new code, floor and ceiling take 50 writes. The walls take 4 × 5 × 6 = 120, the floor extensions 12, and the door section 3 × (2 + 3 × 4) = 42, for 224 in all. The doorway still costs 18 tiles replaced by air and 24 tiles replaced by door blocks, which I accept for clarity.

Some edge cases need checking. Centres arrive as doubles, and BlockPos.containing floors x + dx exactly as it floored x - nextInt(...). Fractional centres therefore map to the same cells as before. The cell (x, y-1, z) is now always set by the floor loop. That matters because the queued task's isEmptyBlock check on a neighbour's floor centre depends on it. Without it, a chained hallway could otherwise rebuild a room whose centre floor happened to stay empty. The old 3x3 extra draw existed only to make that cell likely, so it goes away with nothing lost. The imports stay as they are, because Mth and RandomSource are still used for the room choice in the queued task.

Several comments have to change with the code. The file header says old metal blocks are "scattered" to fill the floor and ceiling, and that becomes false. The floor comment about random scatter and 100 passes goes. The lamp comment speaks of the ceiling loop's "random blocks", and the door comment speaks of 75 passes making coverage "very likely". The note before the centre-fast blocks mentions the "random door placement". Each is reworded to describe the deterministic fill, while keeping the points about ordering that remain true.

Callers see no change in interface. The 4-way room procedure calls execute(world, x, y, z) with the same signature. The method still builds the room, calls GenerateAbandonedLabLootCrateProcedure with the same centre, and queues the same expansion after 3 ticks. The only observable difference is that rooms are now always complete, and every hallway built at a given centre is identical apart from the loot crate and the neighbours chosen later.

A test should build a hallway at a fixed centre such as (10, 64, 20) in an empty area. It should then assert every expected cell. That means OLD_METAL_BLOCK over the 5x5 floor and ceiling except the four lamps at (11, 68, 21), (11, 68, 19), (9, 68, 21) and (9, 68, 19), and tiles over the side, end and outer walls outside the doorway. It should also check air at x±3 for y..y+2 and z-1..z+1, door tops at x±4 on y+3, door panels elsewhere in the 3x3, and the centre-fast blocks at (14, 65, 20) and (6, 65, 20). Running the build many times at fresh centres and finding no deviation is what pins down the guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds one hallway room of the abandoned lab around (x, y, z), then extends the lab along the X
- * axis. Old metal blocks are scattered to fill the floor and ceiling, and four powered lamps are
+ * axis. Old metal blocks fill the floor and ceiling cell by cell, and four powered lamps are
  * set into the ceiling. Tile walls go up on all four sides, and a door with a doorway in front of
  * it is placed on each X side. A loot crate is then placed. Last, a queued task checks each X side
  * 8 blocks away and, where no floor exists yet, builds a 4-way room, another hallway or a dead
@@ -22,26 +22,16 @@
 	 * the footprint runs from x-4 to x+4 and from z-3 to z+3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The cells are filled by random scatter instead of a loop over each one. Mth.nextInt is
-		// inclusive on both ends, so x - nextInt(-2, 2) covers x-2 to x+2. With 100 passes, the
-		// 5x5 floor and ceiling are almost always fully covered, though no single cell is
-		// guaranteed.
-		for (int index0 = 0; index0 < (int) (100); index0++) {
-			// This draw covers only the 3x3 centre, which gives extra hits to cells such as (x,
-			// y-1, z), the floor cell a neighbouring hallway tests for emptiness.
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y - 1, z - Mth.nextInt(RandomSource.create(), -1, 1)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			// Ceiling layer at y+4, two draws per pass over the same 5x5 area as the floor.
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4, z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
+		// Every cell of the 5x5 floor at y-1 and ceiling at y+4 (x-2 to x+2, z-2 to z+2) is set
+		// exactly once, so both layers always come out complete. This includes (x, y-1, z), the
+		// floor cell a neighbouring hallway tests for emptiness.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				world.setBlock(BlockPos.containing(x + dx, y - 1, z + dz), VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + dx, y + 4, z + dz), VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
+			}
 		}
-		// These are placed after the ceiling loop so its random blocks cannot overwrite them. For
+		// These are placed after the ceiling loop so its blocks cannot overwrite them. For
 		// a centre of (10, 64, 20), the lamps go at (11, 68, 21), (11, 68, 19), (9, 68, 21) and
 		// (9, 68, 19).
 		world.setBlock(BlockPos.containing(x + 1, y + 4, z + 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
@@ -50,65 +40,46 @@
 		world.setBlock(BlockPos.containing(x - 1, y + 4, z - 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
 		// The walls fill y to y+3, the four layers between the floor and ceiling, and use tiles
 		// rather than plain old metal.
-		for (int index1 = 0; index1 < (int) (100); index1++) {
-			// The side walls at z+3 and z-3 span x-2 to x+2 and get two draws each per pass.
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			// These are the end walls at x-3 and x+3. Their middle cells are cleared again by the
-			// door loop, which runs later.
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			// This extends the floor at y-1 out to x+3..x+4 for z-1..z+1, so the doorway has floor
-			// beneath it up to the door plane.
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 3, 4), y - 1, z - Mth.nextInt(RandomSource.create(), -1, 1)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			// The outer wall at x+4 gets three draws per pass, and the door loop below replaces
-			// its middle.
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			// Mirror of the floor extension and outer wall on the negative side, at x-3..x-4.
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), 3, 4), y - 1, z - Mth.nextInt(RandomSource.create(), -1, 1)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+		for (int dy = 0; dy <= 3; dy++) {
+			for (int d = -2; d <= 2; d++) {
+				// The side walls at z+3 and z-3 span x-2 to x+2.
+				world.setBlock(BlockPos.containing(x + d, y + dy, z + 3), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + d, y + dy, z - 3), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				// These are the end walls at x-3 and x+3, spanning z-2 to z+2. Their middle cells are
+				// cleared again by the door loop, which runs later.
+				world.setBlock(BlockPos.containing(x - 3, y + dy, z + d), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 3, y + dy, z + d), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				// The outer walls at x+4 and x-4 also span z-2 to z+2, and the door loop below
+				// replaces their middle.
+				world.setBlock(BlockPos.containing(x + 4, y + dy, z + d), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x - 4, y + dy, z + d), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			}
 		}
-		// This loop runs after the walls so its air and door blocks win over any tiles placed
-		// earlier at the same cells. Each target is only 9 cells, so 75 passes make full coverage
-		// very likely.
-		for (int index2 = 0; index2 < (int) (75); index2++) {
-			// Clears an opening 3 wide (z-1..z+1) and 3 high (y..y+2) in the x+3 wall.
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 2), z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.AIR.defaultBlockState(), 3);
-			// The door top row sits at y+3, directly above the door panel.
-			world.setBlock(BlockPos.containing(x + 4, y + 3, z - Mth.nextInt(RandomSource.create(), -1, 1)), VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(),
-					3);
-			// Fills the 3x3 panel in the x+4 wall behind the opening with big old metal door
-			// blocks.
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 2), z - Mth.nextInt(RandomSource.create(), -1, 1)), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(),
-					3);
-			// The same opening, door top and door panel on the negative side, at x-3 and x-4.
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 2), z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 4, y + 3, z - Mth.nextInt(RandomSource.create(), -1, 1)), VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(),
-					3);
-			world.setBlock(BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), 0, 2), z - Mth.nextInt(RandomSource.create(), -1, 1)), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(),
-					3);
+		// This extends the floor at y-1 out to x+3..x+4 and x-3..x-4 for z-1..z+1, so each doorway
+		// has floor beneath it up to the door plane.
+		for (int dx = 3; dx <= 4; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				world.setBlock(BlockPos.containing(x + dx, y - 1, z + dz), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x - dx, y - 1, z + dz), VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			}
 		}
-		// Set after the loop so the random door placement cannot overwrite it. The middle block of
+		// This loop runs after the walls so its air and door blocks replace the tiles placed
+		// earlier at the same cells.
+		for (int dz = -1; dz <= 1; dz++) {
+			// The door top row sits at y+3, directly above the door panel, on both sides.
+			world.setBlock(BlockPos.containing(x + 4, y + 3, z + dz), VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x - 4, y + 3, z + dz), VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(), 3);
+			for (int dy = 0; dy <= 2; dy++) {
+				// Clears an opening 3 wide (z-1..z+1) and 3 high (y..y+2) in the x+3 and x-3 walls.
+				world.setBlock(BlockPos.containing(x + 3, y + dy, z + dz), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x - 3, y + dy, z + dz), Blocks.AIR.defaultBlockState(), 3);
+				// Fills the 3x3 panel in the x+4 and x-4 walls behind each opening with big old
+				// metal door blocks.
+				world.setBlock(BlockPos.containing(x + 4, y + dy, z + dz), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x - 4, y + dy, z + dz), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(), 3);
+			}
+		}
+		// Set after the loop so the door panel placement cannot overwrite it. The middle block of
 		// each door panel gets the fast center variant.
 		world.setBlock(BlockPos.containing(x + 4, y + 1, z), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_FAST.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 4, y + 1, z), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_FAST.get().defaultBlockState(), 3);
